At startup the old Realm backup is only looked for under one fixed storage path, so a copy on an SD card or under a secondary Android user keeps taking up space. Remove it from every available external storage volume, restarting only when a backup was actually removed.

The cleanup builds a single path that starts with /storage/emulated/0, where the 0 is the primary Android user on built-in storage. If `file.isDirectory` is true, it deletes that directory, clears the cache and restarts. A backup at any other location counts as absent. The cause is the literal prefix, because the rest of the path is just this app's own files directory followed by DKC/DKC Realm Backup.

Android already supplies that prefix through `getExternalFilesDirs(null)`, which returns one directory per volume for the current user. I prefer that to adding more literal paths, since SD card names differ per device. For the primary user the built-in entry normally resolves to the same path as today. The call needs API 19, which the minimum SDK probably satisfies but which still has to be checked. Entries can be null when a volume is unavailable, so those have to be filtered out.

Searching several volumes affects the restart. `restart` probably ends the process, so all found directories must be deleted before it is called, and it should be called once. A card can also be read-only: the present code restarts after `deleteDir` without checking the result, so an undeletable directory would trigger a restart on every start. I therefore restart only if at least one found directory no longer exists. Clearing the cache stays tied to finding a backup, and the two log messages will print a list of paths instead of one.

Take a backup at /storage/1234-5678/Android/data/<package>/files/DKC/DKC Realm Backup and none on built-in storage. Today the check is false and the log says "Bestaat niet"; with the new lookup the directory is found, deleted and followed by one restart. If that card is read-only, the directory still exists after `deleteDir`, so the app simply continues. Tests should pin down both cases, plus two volumes that each hold a backup, where both must be gone before the single restart.

@@ -107,17 +107,20 @@
 
         // Check if there is a old backup and delete it
         try {
-            val file = File("/storage/emulated/0/Android/data/$packageName/files/DKC/DKC Realm Backup")
+            val candidates = oldBackupCandidates()
             Log.e("Kijken of Realm Backup:", " bestaat of niet")
-            // When the backup directory exists, it and the cache are deleted and the app is
-            // restarted.
-            if (file.isDirectory) {
-                deleteDir(file)
+            val backups = candidates.filter { it.isDirectory }
+            // When backup directories exist, they and the cache are deleted. The app is restarted
+            // once, and only if a directory is really gone: one that cannot be deleted, such as
+            // on a read-only card, would otherwise restart the app on every start.
+            if (backups.isNotEmpty()) {
+                backups.forEach { deleteDir(it) }
                 File(applicationContext.cacheDir.path).deleteRecursively()
-                restart(applicationContext, true)
-                Log.e("Bestaat Realm Backup?:", " Ja hij bestaat ($file) delete Realm Backup!")
+                if (backups.any { !it.exists() })
+                    restart(applicationContext, true)
+                Log.e("Bestaat Realm Backup?:", " Ja hij bestaat ($backups) delete Realm Backup!")
             } else {
-                Log.e("Bestaat Realm Backup?:", " $file Bestaat niet")
+                Log.e("Bestaat Realm Backup?:", " $candidates Bestaat niet")
             }
         } catch (ioException:Exception) {
             ioException.printStackTrace()
@@ -130,4 +133,11 @@
      */
     internal val glide: GlideRequests
         get() = GlideApp.with(applicationContext)
+
+    /**
+     * Lists where an old backup may be: one path for each external storage volume that is
+     * available now. Unavailable volumes are reported as null and skipped.
+     */
+    private fun oldBackupCandidates(): List<File> =
+            getExternalFilesDirs(null).filterNotNull().map { File(it, "DKC/DKC Realm Backup") }
     }
